The 100k map index only works one way. Given a location it finds the sheet number and name. Given a sheet number, though, nothing tells the app which area of the map that sheet covers or where its middle is. A user who types a sheet number such as "7922" or "79-22" into search can be shown the sheet's name but cannot be taken to the sheet. The index should also turn a sheet number back into the area it covers and a centre point to move to. It should reject numbers that are malformed or that fall outside the area the index covers.

Today the only arithmetic runs from coordinates to sheet. getMapID first checks that the location is strictly inside the box, with longitude between 112.80 and 154.00 and latitude between -39.20 and -10.00. It then computes col as floor(longitude × 2) − 211 and row as 97 − floor(−2 × latitude), and formats both as two digits. getMapName(Context, String) looks a number up in the resource table after normalising it. Going the other way, from a number to a place, needs the same grid knowledge. That knowledge belongs in this class rather than being copied into search code.

The inversion follows directly from the two formulas. If floor(lon × 2) = col + 211, then longitude lies in [(col + 211) / 2, (col + 212) / 2). If floor(−2 × lat) = 97 − row, then latitude lies in ((row − 98) / 2, (row − 97) / 2]. For "7922" that gives west 145.0, east 145.5, south −38.0 and north −37.5. The existing comment works this example forward from 145.0, −37.8, and that point does sit inside this cell. I will return the area as a LatLngBounds from the maps library the class already uses for LatLng, plus a separate method that returns its centre. LatLngBounds already provides getCenter, so the centre needs no arithmetic of its own.

Input should be accepted the way getMapName accepts it. Uppercasing and stripping everything but letters and digits is why "79-22" and "7922" both work there. I want that rule in one place rather than two, so I will move the normalisation into a small private helper, and the comment that explains it moves with it. getMapName keeps exactly the same behaviour. After normalisation, a sheet number must be exactly four digits. Anything else, such as "792", "79A22" or an empty string, gets null. I choose null rather than the empty string the String methods use because there is no meaningful empty bounds object.

Range checking needs care. I do not want to hardcode column and row limits that could drift from getMapID. Instead I test whether the cell overlaps the same open box, using the same literals. A cell is kept when east > 112.80, west < 154.00, south < −10.00 and north > −39.20. Worked through, this admits columns 14 to 96 and rows 19 to 77, which are exactly the values getMapID can produce. Row 78 has south −10.0, which is not below −10.00, so it is rejected. Column 97 has west 154.0, which is not below 154.00, so it is rejected as well. Column 13 has east 112.5 and row 18 has north −39.5, and both are rejected.

One edge needs more than a yes or no. Row 19 spans −39.5 to −39.0, but the box stops at −39.20. The raw centre would be −39.25, where getMapID returns "" and getMapReference would show nothing. So after the overlap test I clip the cell to the box limits. The bounds then describe the area where getMapID actually answers with that number. Row 19's south becomes −39.2 and its centre becomes −39.1. getMapID on that point gives floor(78.2) = 78 and row 19, so the round trip holds. For interior sheets like 7922, the clipping changes nothing.

Under the present code, "7922" can only be turned into a name. Under the new code, the bounds for "7922" run from (−38.0, 145.0) to (−37.5, 145.5), and the centre is (−37.75, 145.25). getMapID on that centre gives col 290 − 211 = 79 and row 97 − floor(75.5) = 22, which is "7922" again. For "7978" the new code returns null, because the cell would start at latitude −10.0.

Nothing existing changes signature or result. The location-to-reference methods, which the map component and the search item view call, produce the same strings. getMapName(Context, String) normalises identically. The new methods do not touch the resource table and need no Context, because they are pure geometry. A sheet without a name in the table still has bounds. Whether to show it is the caller's choice. A null argument fails the same way getMapName already does, on the toUpperCase call. The only new import is LatLngBounds, and the header comment gains a sentence describing the reverse direction.

A test should pin down several things. The round trip getMapID(getMapCentre(id)) == id should hold for every column 14–96 and row 19–77, including the clipped row 19. null should be returned for rows 18 and 78, columns 13 and 97, and for inputs that are not four digits. "79-22" should give the same bounds as "7922". The exact corner values for 7922 should be checked as well.

@@ -3,6 +3,8 @@
  * then looks up the sheet's name in a string-array resource. getMapID does the grid arithmetic,
  * and getMapName(String) fills a static table from the resource on its first call. The two LatLng
  * helpers join name and id, and return empty outside the box or when the sheet has no name.
+ * getMapBounds and getMapCentre go the other way, from a sheet number back to the part of the box
+ * it covers, and return null for anything that is not a sheet inside the box.
  */
 package com.brivero.pocketfire.index;
 
@@ -10,6 +12,7 @@
 
 import com.brivero.firemapper.R;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +29,7 @@
             }
         }
 
-        // Both sides are compared after uppercasing and dropping anything that is not a letter or
-        // digit, so "79-22" and "7922" find the same entry.
-        index = index.toUpperCase().replaceAll("[^A-Z0-9]", "");
+        index = normalizeIndex(index);
 
         String mapName = indexMap.get(index);
         if (mapName != null) return mapName;
@@ -47,6 +48,43 @@
 
         // Create Map Number
         return  String.format("%02d%02d", col, row);
+    }
+
+    // Both sides are compared after uppercasing and dropping anything that is not a letter or
+    // digit, so "79-22" and "7922" find the same entry.
+    private static String normalizeIndex(String index){
+        return index.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
+
+    public static LatLngBounds getMapBounds(String index){
+        index = normalizeIndex(index);
+        if (!index.matches("[0-9]{4}")) return null;
+
+        int col = Integer.parseInt(index.substring(0, 2));
+        int row = Integer.parseInt(index.substring(2, 4));
+
+        // Invert getMapID: "7922" spans longitude 145.0 to 145.5 and latitude -38.0 to -37.5.
+        double west = (col + 211) / 2.0;
+        double east = (col + 212) / 2.0;
+        double south = (row - 98) / 2.0;
+        double north = (row - 97) / 2.0;
+
+        if (!(east > 112.80 && west < 154.00 && south < -10.00 && north > -39.20))
+            return null;
+
+        // Keep only the part of the cell that getMapID itself accepts.
+        west = Math.max(west, 112.80);
+        east = Math.min(east, 154.00);
+        south = Math.max(south, -39.20);
+        north = Math.min(north, -10.00);
+
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    public static LatLng getMapCentre(String index){
+        LatLngBounds bounds = getMapBounds(index);
+        if (bounds == null) return null;
+        return bounds.getCenter();
     }
 
     public static String getMapReference(Context context, LatLng location){
